The PSP registration callback always registers the app with whatever mobile number sits in the shared cache at the moment the reply arrives. A caller that already knows which number it is registering has no way to say so: it must write that number into the cache first and hope nothing changes it before the asynchronous reply comes back. Callers should be able to hand the callback the mobile number to register with. Callers that give none must keep today's behaviour of reading the cache when the reply arrives, and existing construction must keep working unchanged.

Today the success path of `onResponse` pulls the key value out of the nested response. It then calls `UPIManager.registerPSPApp` with that content and `Cache.mobileNo`. The comment above that call states the contract: the cache must already hold the number when the reply arrives. Nothing captured at construction takes part in the registration step. The constructor stores the key list XML, the credentials list, the transaction details, the request code, the flow, both callbacks and the credential types, and those values are used only afterwards, in `checkKeys`, and in the failure replies.

That asymmetry is the gap. All the follow-on arguments are fixed when the callback is built, but the single most identity-bearing value, the mobile number, is read late from a global. The registration round trip is asynchronous, so a caller that sets the cache and then starts another flow has no guarantee about which number the callback will see. A caller that simply knows the number, because the user just entered it, has to detour through the global to get it used.

The wanted option is an explicit mobile number supplied at construction. The callback uses it for registration when it is present and falls back to the cache otherwise. I store it in a new public final field next to the others, to match how the class already exposes everything it was built with.

Compatibility decides the constructor shape. `UPIManager` builds the callback with the eight-argument constructor, passing the key list XML, allowed credentials, transaction details, request code, description, the SDK callback, the credentials callback and the credential types. That call must keep compiling and behave as it does now. So the eight-argument constructor stays, and its body becomes a delegation to a new nine-argument constructor with a null mobile number. The nine-argument constructor takes over the field assignments and also sets the new field. A null number means "not given", which is exactly what the old constructor expresses.

The fallback must read the cache when the reply arrives, not at construction. If the eight-argument constructor copied `Cache.mobileNo` into the field, behaviour would quietly change for today's caller. A number written to the cache between building the callback and receiving the reply would no longer be used, and the existing comment promises it will be. So the field holds only what the caller passed, and a small private method resolves the number at call time. It returns the explicit number when it is non-null and non-empty. Otherwise it returns `Cache.mobileNo` as it stands then. `Cache.mobileNo` is probably a String, since it already goes straight into the mobile number parameter of `registerPSPApp`. The helper returns it with that type, which still has to be confirmed against the cache class.

I treat an empty string the same as null. A caller building the argument from an unfilled form field would otherwise register with an empty number while a valid cached one sits unused. Falling back matches the spirit of "no number given". A number that is non-empty but malformed is passed through untouched. Validating the number's format belongs to `registerPSPApp` or the server, not to this callback. I also add no early failure when both sources are empty. Today such a case still calls `registerPSPApp` with whatever the cache holds, and that result decides between `checkKeys` and the UA133 path. Keeping that flow avoids changing which error code a caller sees.

Nothing else in `onResponse` moves. The key-chain check and its UA131 reply stay as they are. The `checkKeys` continuation still uses the construction-time `listKeysXml`. The UA133 failure still goes to the caller before the GET_TOKEN log record is built. That record keeps its fields exactly: success false, the token request code, UA135's error code as message, and the reply's sequence number. The mobile number does not go into it, because that JSON is handed to `SdkRequestDispatcher.logFilteredResponse` and whatever consumes it may rely on its shape. `onFailure` ignores the number entirely, as it ignores everything but the request code, the caller's callback and the throwable.

Two comments become untrue and need mending. The class header says the app is registered "with it and the cached mobile number". It becomes: the number given at construction, or the cached one when none was given. The comment above the registration call says the cache must be set before the reply arrives. That now holds only in the fallback case, and the comment should say so.

A concrete run shows the difference. Suppose the callback is built through the eight-argument constructor while `Cache.mobileNo` is "9100000001", and a reply arrives with a full key chain. Both before and after, `registerPSPApp` receives the key content and "9100000001", because the field is null and the helper falls back to the cache. Now suppose it is built with the nine-argument constructor and "9100000002" while the cache still holds "9100000001". Today that is not possible at all. With the new constructor, registration receives "9100000002" and the cache is never consulted. Built with "" and the same cache value, registration receives "9100000001".

Tests should pin the three cases above. With the old constructor, registration should follow the cache as read at reply time: change `Cache.mobileNo` after construction and before `onResponse`, and the later value must be used. With an explicit non-empty number, that number should win over a different cached value. With an explicit null or empty number, the cache should be used. They should also confirm that success still leads to `checkKeys` with the construction-time arguments, and that a rejected registration still produces UA133 followed by the unchanged GET_TOKEN record.

I considered adding the number as a parameter on `checkKeys` or reading it from the reply, but neither fits. `checkKeys` belongs to another class, and its call here must stay as it is. The reply carries keys, not the user's number. Keeping the option on this callback is the narrowest change, because this is the one place that pairs the key value with the number.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a PSP registration step. It extracts the key value from the nested response
- * and registers the app with it and the cached mobile number; on success it continues to the key
+ * and registers the app with it and the mobile number given at construction, or the cached mobile
+ * number when none was given; on success it continues to the key
  * check with the arguments it was built with. A missing link anywhere in the key chain, or a
  * failure reply, reaches the caller as UA131. A rejected registration reaches the caller as UA133,
  * followed by a logged GET_TOKEN record.
@@ -31,8 +32,17 @@
     public final UltraSDKCallBack callback;
     public final CLCredentialsCallBack credCallback;
     public final String[] credType;
+    // Mobile number to register with; null or empty means the cached number is read when the
+    // reply arrives.
+    public final String mobileNo;
 
     public RegisterPspCallback(String listKeysXml, List allowedCredentialsList, TxnDetails txnDetails, String reqCode, String flow, UltraSDKCallBack callback, CLCredentialsCallBack credCallback, String[] credType) {
+        this(listKeysXml, allowedCredentialsList, txnDetails, reqCode, flow, callback, credCallback, credType, null);
+    }
+
+    // Registers with the given mobile number instead of the cached one. A null or empty number
+    // keeps the cached behaviour.
+    public RegisterPspCallback(String listKeysXml, List allowedCredentialsList, TxnDetails txnDetails, String reqCode, String flow, UltraSDKCallBack callback, CLCredentialsCallBack credCallback, String[] credType, String mobileNo) {
         this.listKeysXml = listKeysXml;
         this.allowedCredentialsList = allowedCredentialsList;
         this.txnDetails = txnDetails;
@@ -41,6 +51,16 @@
         this.callback = callback;
         this.credCallback = credCallback;
         this.credType = credType;
+        this.mobileNo = mobileNo;
+    }
+
+    // Picks the number used for registration: the one given at construction when it is non-empty,
+    // otherwise Cache.mobileNo as it stands when the reply arrives.
+    private String registrationMobileNo() {
+        if (mobileNo != null && !mobileNo.isEmpty()) {
+            return mobileNo;
+        }
+        return Cache.mobileNo;
     }
 
     @Override
@@ -57,9 +77,9 @@
             response.setMessage(ErrorCodes.UA131.getErrorCode());
             callback.onFailure(response, null);
         } else {
-            // Registration uses the cached mobile number, so Cache.mobileNo must be set before
-            // this reply arrives.
-            boolean isRegistered = UPIManager.registerPSPApp(response.getMobileAppData().getRespListKeys().getKeyList().getKey().getKeyValue().getContent(), Cache.mobileNo);
+            // Registration uses the number given at construction, or else the cached mobile number,
+            // in which case Cache.mobileNo must be set before this reply arrives.
+            boolean isRegistered = UPIManager.registerPSPApp(response.getMobileAppData().getRespListKeys().getKeyList().getKey().getKeyValue().getContent(), registrationMobileNo());
             if (isRegistered) {
                 // Continues with the listKeysXml captured at construction, not with anything from
                 // this response.
